Each platform's display label and icon are kept in two separate, parallel switches. Adding or renaming a share target means editing both in step. If one is missed, the cell silently gets an empty label or the QQ-friend icon, and the compiler does not notice. The two facts should be declared once per platform, side by side, so a new target cannot end up half configured. The grid must look and behave as it does today: the same labels, the same icons, the same fallback for an unlisted platform, and the same order and click behaviour.

Today createItemView asks two private helpers about the same platform. getLabel switches over the platform and returns one of five fixed Chinese strings, starting from an empty string. getIconRes switches over the same five constants and returns a drawable selector id, starting from R.drawable.share_qq_friend_selector. Both switches list PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIXIN, PLATFORM_LINE and PLATFORM_WEIBO in the same order, and neither has a default branch. Each relies on its pre-initialised local for the fallback.

The weakness is structural. What a cell shows is really one record per platform, a label plus an icon, but it is split across two methods that are about twenty lines apart. Whoever adds a platform has to remember both, and the failure modes are quiet. Forget the label and the cell is an icon over an empty string. Forget the icon and the new platform borrows the QQ-friend icon. Neither mistake breaks the build or throws.

I want one lookup that returns both values together for a platform. I'll add a small private static holder with a final label and a final iconRes, and one describe method. Its switch returns a fully built holder per case, so each case line states the label and the icon next to each other. createItemView then calls describe once and reads both fields from the result.

I considered other shapes. An EnumMap filled in a static block would work, but R.drawable ids in a library module are not compile-time constants. That is fine for a map, but it adds initialisation order for no gain here. Putting label and icon onto SharePlatform itself would be cleaner in theory. But that enum lives outside this class, probably in the share core, and other code may rely on it, so this class should not reshape it. Keeping getLabel and getIconRes and having both delegate to a shared table just moves the duplication around. So a single switch that returns a pair is the smallest step that removes it.

The fallback has to survive unchanged. Today an unlisted platform gets "" from getLabel and share_qq_friend_selector from getIconRes. The new switch gets a default branch that returns exactly that pair. In practice the constructor only ever adds the five listed constants, so the default is not reached through getView. I still keep it because the enum may have more members, and because Java needs every path to return. A null platform throws a NullPointerException at the switch today, and it still does, since switching on a null enum behaves the same either way.

Two examples. For PLATFORM_LINE, the present code goes through getLabel to "朋友圈" and through getIconRes to R.drawable.share_wx_circle_selector. The new code reaches the single PLATFORM_LINE case and builds a holder with "朋友圈" and R.drawable.share_wx_circle_selector, which createItemView passes to setText and to setCompoundDrawablesWithIntrinsicBounds as the top drawable. For PLATFORM_WEIBO both versions give "新浪微博" with R.drawable.share_sina_selector. The rest of createItemView is unchanged: text colour, 12sp size, centre-horizontal gravity, the 5dp drawable padding and the click listener that reads the listener field at tap time.

Nothing a caller sees changes. getCount, getItem, getPlatform and getItemId are untouched, and the constructor still builds the list in the same order from the owner configuration. So ShareHelper's construction and setListener calls behave as before, and so does SharePopup's use of the adapter. The holder and describe are private, so nothing outside this class can depend on them.

The holder is a static nested class, so it does not capture the adapter. Its fields are final, so it can be treated as a plain value. One holder is allocated per getView call, next to the TextView that is already built every time because convertView is ignored. That adds nothing worth caching in a grid of at most five cells. No new imports are needed, since the holder only uses String, int and R, which the class already has.

The doc comment on getLabel about fixed Chinese labels and the empty-string fallback would disappear along with the method. I'll carry its meaning onto describe and add the icon half: unlisted platforms get an empty label and the QQ-friend icon. That keeps the documented fallback accurate. The inline comment in getIconRes about defaulting to the QQ friend selector folds into the same doc.

A test should pin down, for each of the five constants, that the view from getView has the expected text and top compound drawable. That is easiest under Robolectric with a configuration that enables all three ids, giving five cells in the order QQ, QZONE, WEIXIN, LINE, WEIBO. A second case should configure only the Weixin app id and check two cells, "微信好友" then "朋友圈", with their selectors. That confirms the positions still follow the constructor order and not the order of the switch.

@@ -41,6 +41,19 @@
 
     public interface PlatformClickListener {
         void onPlatformClick(SharePlatform platform);
+    }
+
+    /**
+     * What one grid cell shows for a platform: its display label and its icon selector.
+     */
+    private static class PlatformCell {
+        final String label;
+        final int iconRes;
+
+        PlatformCell(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     public SharePlatformAdapter(Activity activity) {
@@ -97,14 +110,15 @@
 
 
     private TextView createItemView(final SharePlatform platform) {
+        PlatformCell cell = describe(platform);
         TextView tv = new TextView(activity);
         tv.setTextColor(activity.getResources().getColor(R.color.popwindow_share_txt));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText(getLabel(platform));
+        tv.setText(cell.label);
         // The icon sits above the label as the top compound drawable. The gap is 5dp, converted to
         // pixels for the activity's density.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(platform), 0, 0);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, cell.iconRes, 0, 0);
         tv.setCompoundDrawablePadding(DensityUtil.dpToPx(activity, 5f));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,51 +132,23 @@
     }
 
     /**
-     * Returns fixed Chinese display labels; a platform not listed keeps the empty string.
+     * Returns the fixed Chinese display label and icon selector of a platform, declared together.
+     * A platform not listed gets an empty label and the QQ friend selector.
      */
-    private String getLabel(SharePlatform platform) {
-        String label = "";
+    private PlatformCell describe(SharePlatform platform) {
         switch (platform) {
             case PLATFORM_QQ:
-                label = "QQ好友";
-                break;
+                return new PlatformCell("QQ好友", R.drawable.share_qq_friend_selector);
             case PLATFORM_QZONE:
-                label = "QQ空间";
-                break;
+                return new PlatformCell("QQ空间", R.drawable.share_qzone_selector);
             case PLATFORM_WEIXIN:
-                label = "微信好友";
-                break;
+                return new PlatformCell("微信好友", R.drawable.share_wx_friend_selector);
             case PLATFORM_LINE:
-                label = "朋友圈";
-                break;
+                return new PlatformCell("朋友圈", R.drawable.share_wx_circle_selector);
             case PLATFORM_WEIBO:
-                label = "新浪微博";
-                break;
+                return new PlatformCell("新浪微博", R.drawable.share_sina_selector);
+            default:
+                return new PlatformCell("", R.drawable.share_qq_friend_selector);
         }
-        return label;
-    }
-
-    private int getIconRes(SharePlatform platform) {
-        // Defaults to the QQ friend selector, so an unlisted platform shows that icon.
-        int iconRes = R.drawable.share_qq_friend_selector;
-        switch (platform) {
-            case PLATFORM_QQ:
-                iconRes = R.drawable.share_qq_friend_selector;
-                break;
-            case PLATFORM_QZONE:
-                iconRes = R.drawable.share_qzone_selector;
-                break;
-            case PLATFORM_WEIXIN:
-                iconRes = R.drawable.share_wx_friend_selector;
-                break;
-            case PLATFORM_LINE:
-                iconRes = R.drawable.share_wx_circle_selector;
-                break;
-            case PLATFORM_WEIBO:
-                iconRes = R.drawable.share_sina_selector;
-                break;
-
-        }
-        return iconRes;
     }
 }
